When registration with the notification server fails and is retried, every attempt builds a brand-new HTTP client and opens a fresh connection, TLS handshake included. None of these clients is ever shut down, so their connections linger until garbage collection. Retries should reuse the connection the first attempt opened where the server allows it, and each request's connections should be released once the call finishes.

Today `post` does everything for one request. It checks the URL, builds the form, creates `BasicHttpParams` with 45-second connect and read timeouts, constructs a new `DefaultHttpClient` from them, executes the request and parses the JSON reply. `register` calls `post` up to `MAX_ATTEMPTS` times, and each call gets its own client with its own connection manager. Nothing from one attempt carries over to the next. A server that answers "error" on the first try costs a new TCP connect and HTTPS handshake on every retry, even when it would gladly keep the socket open. Nothing calls `getConnectionManager().shutdown()` either, so every client's pooled connection stays open until the collector gets to it. This is the one path here that runs repeatedly, in the background, on a mobile connection, so the repeated handshakes are the expensive part.

I want `register` to create one client before the loop and pass it into every attempt. `EntityUtils.toString` reads the body to the end, so after a parsed reply, including an "error" status, the connection goes back to the client's manager and the next `execute` can reuse it if the server kept it alive. A long-lived static client shared by all callers would also avoid handshakes. But it would need a thread-safe connection manager, and it would hold sockets open between registrations that happen rarely, so I am not doing that. Scoping the client to one `register` call keeps the gain where the retries are and keeps ownership simple.

To do this I split `post`. A private overload takes the `DefaultHttpClient` and does the actual request. A small `newHttpClient` helper keeps the two 45-second timeouts exactly as they are. The existing five-argument `post` stays for `unregister` and `removalOfUnauthenticatedUsersMessage`: it builds a client, delegates, and shuts the client down in a `finally`. Those two callers try once, so for them the only change is that their connection is released promptly. In `register` I don't want to re-indent the whole loop into a try/finally. Instead I shut the client down on each of its three exits: before `return true`, before the `return false` taken on interruption, and after the loop when the last attempt breaks out. The form fields, URL check, status handling, thrown exceptions and return values all stay the same.

On edge cases: if an attempt dies mid-read, for example on a socket timeout, the next `execute` on the same single-connection client releases the stale connection and opens a new one. So a broken attempt costs no more than today. A keep-alive connection may also expire during the longer sleeps. In that case the client reconnects, and the attempt is no worse than now. A test should pin down that every exit of `register` shuts down the connection manager. It should also check that consecutive attempts against a keep-alive server go through one connection.

For an example, take a jitter of 500 and a server that answers "error" four times, then "ok". Now that is five clients and, over the 2500, 5000, 10000 and 20000 ms waits, five separate connections and handshakes, none of them closed afterwards. With the change it is one client. Any attempt made while the server still holds the connection open reuses it, and the client is shut down right before `register` returns true. A single `unregister` call still makes one request, now followed by an immediate shutdown.

@@ -58,15 +58,20 @@
 		// First wait is 2000 ms plus 0 to 999 ms of jitter, so with a jitter of 500 the waits are
 		// 2500, 5000, 10000 and 20000 ms across five attempts.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		// One client serves every attempt, so a retry can reuse the kept-alive connection
+		// instead of building a new client and handshake each time. Its connection manager is
+		// shut down on every way out of this method.
+		DefaultHttpClient httpClient = newHttpClient();
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 				// Send the GCM token to the server.
-				post(context, serverUrl, regId,
+				post(context, httpClient, serverUrl, regId,
 						Utils.getValue(context, "uid", ""),
 						Utils.getValue(context, "uname", ""));
 				// Reached only when post returned without throwing, meaning the server did not
 				// report "error".
 				GCMRegistrar.setRegisteredOnServer(context, true);
+				httpClient.getConnectionManager().shutdown();
 
 				return true;
 			} catch (Exception e) {
@@ -81,11 +86,13 @@
 				} catch (InterruptedException e1) {
 					// Interrupted while waiting - stop retrying.
 					Thread.currentThread().interrupt();
+					httpClient.getConnectionManager().shutdown();
 					return false;
 				}
 				backoff *= 2;
 			}
 		}
+		httpClient.getConnectionManager().shutdown();
 		return false;
 	}
 
@@ -141,6 +148,34 @@
 	 */
 	private static void post(final Context context, String endpoint,
 			String regId, String user_id, String uname) throws IOException {
+		DefaultHttpClient httpClient = newHttpClient();
+		try {
+			post(context, httpClient, endpoint, regId, user_id, uname);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Build a client whose connecting and reading are each limited to 45 seconds.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 45000);
+		HttpConnectionParams.setSoTimeout(httpParams, 45000);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Issue a POST request to the server through the given client, which the caller owns and
+	 * shuts down.
+	 * 
+	 * @throws IOException
+	 *             if the request fails or the server reports an error.
+	 */
+	private static void post(final Context context,
+			DefaultHttpClient httpClient, String endpoint, String regId,
+			String user_id, String uname) throws IOException {
 
 		try {
 			// The URL object is built only to check the string; the IllegalArgumentException is
@@ -171,12 +206,6 @@
 			// from the app's string resources.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			HttpParams httpParams = new BasicHttpParams();
-			// Connecting and reading the response are each limited to 45 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 45000);
-			HttpConnectionParams.setSoTimeout(httpParams, 45000);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse response = httpClient.execute(httppost);
 			JSONObject jsonObject = new JSONObject(
 					EntityUtils.toString(response.getEntity()));
